Tapping a permission row moves the tick at once, before the server answers. If the change then fails, the tick and the remembered scope stay on the rejected option. The user is told nothing unless the status is TOAST. On failure, the previous selection should come back and the user should be told the change failed.

When a row is tapped, onViewClicked sets shareScope to the row's key, calls changeSelectState to move the tick, and then calls editCalendarShareScope. In that callback SUCCESS is handled by posting a SchedulePermissionEvent. A TOAST status shows the server's message. A null response or any other status does nothing. Either way the screen keeps showing a scope the server never accepted. Because shareScope also keeps the new value, tapping the original row again is treated as a real change.

Here is an example. The bean has scope 1, the keys are "1" and "2", and the user taps row 2. Today shareScope becomes 2 and box 2 is ticked. If the response is null, both stay that way and nothing is shown. With the fix, the failure sets shareScope back to 1, ticks box 1 again and shows "修改权限失败". For a TOAST status the fix also reverts, but it shows the server's message as before. The SUCCESS path is unchanged.

I pass the scope from before the tap into editCalendarShareScope, captured once at the top of onViewClicked. I prefer this to adding another field that mirrors the confirmed scope, because that field would have to be seeded in initData and updated in several places. The method is private, so changing its signature touches only the three call sites in the row cases.

Taps can overlap. The user might tap row 2 and then row 3 before the first reply arrives. A late failure from the first request must not undo the second choice. So the callback also records the scope it sent, and it reverts only while shareScope still equals that value.

The bean's scope might match no key. In that case changeSelectState changes no box, and the failed tick would stay. To prevent that, the revert clears all three boxes first, and changeSelectState then ticks the match if there is one.

A test should cover three cases. A non-SUCCESS or null reply restores the previous box and shareScope. A stale failure after a newer tap leaves the newer tick alone. SUCCESS still posts the event without a toast.

@@ -199,6 +199,8 @@
      */
     @OnClick({com.necer.R.id.common_rl_back, com.necer.R.id.tv_right, R.id.linearLayout7, R.id.linearLayout8, R.id.linearLayout9})
     public void onViewClicked(View view) {
+        // Remembered so a failed request can put the tick back where it was.
+        int previousScope = shareScope;
         switch (view.getId()) {
             case com.necer.R.id.common_rl_back:
                 finish();
@@ -210,19 +212,19 @@
                 if (key1 == null || shareScope == Integer.valueOf(key1)) return;
                 shareScope = Integer.valueOf(key1);
                 changeSelectState();
-                editCalendarShareScope();
+                editCalendarShareScope(previousScope);
                 break;
             case R.id.linearLayout8:
                 if (key2 == null || shareScope == Integer.valueOf(key2)) return;
                 shareScope = Integer.valueOf(key2);
                 changeSelectState();
-                editCalendarShareScope();
+                editCalendarShareScope(previousScope);
                 break;
             case R.id.linearLayout9:
                 if (key3 == null || shareScope == Integer.valueOf(key3)) return;
                 shareScope = Integer.valueOf(key3);
                 changeSelectState();
-                editCalendarShareScope();
+                editCalendarShareScope(previousScope);
                 break;
         }
     }
@@ -270,10 +272,12 @@
 
     /**
      * Sends the current shareScope as a decimal string for bean.calendarShareUserId; success only
-     * posts a SchedulePermissionEvent with no toast, and a TOAST status shows the server's
-     * message.
-     */
-    private void editCalendarShareScope() {
+     * posts a SchedulePermissionEvent with no toast. Any other outcome restores previousScope and
+     * its tick, unless a newer tap has changed the selection meanwhile, and shows the server's
+     * message for TOAST or a generic failure message otherwise.
+     */
+    private void editCalendarShareScope(final int previousScope) {
+        final int requestedScope = shareScope;
         mPresenter.editCalendarShareScope(UserManager.getInstance().getUid(), bean.calendarShareUserId + "", shareScope + "", new OnResultListener<Object>() {
             @Override
             public void onResult(BaseEntity<Object> baseEntity) {
@@ -282,8 +286,17 @@
                     EventBus.getDefault().post(event);
                     return;
                 }
+                if (shareScope == requestedScope) {
+                    shareScope = previousScope;
+                    ivBox1.setImageResource(R.mipmap.iv_box_unchecked);
+                    ivBox2.setImageResource(R.mipmap.iv_box_unchecked);
+                    ivBox3.setImageResource(R.mipmap.iv_box_unchecked);
+                    changeSelectState();
+                }
                 if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
                     ToastUtils.show(ScheduleUserPermissionActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.show(ScheduleUserPermissionActivity.this, "修改权限失败", Toast.LENGTH_SHORT);
                 }
 
             }
